Once another screen asks the home screen to show the appointment service tab, the request never expires. Every later return to the home screen forces the service tab again, even after the user has moved to the home or mine tab. For example, opening a screen from the mine tab and pressing back lands on the service tab. The request should apply to one resume only.

In onResume, after the push bundle is handled, the activity checks Globle.isToFuwu. When it is true, it sets the three tab icons and label colors to the service state and replaces the fl_home container with the yuyue fragment. Nothing in that block ever sets the flag back to false. Globle.isToFuwu is a shared static, so once some component sets it, it probably stays true for the life of the process. onResume runs every time the activity comes back to the foreground, including after the user returns from any detail screen. So the flag acts like a permanent setting, not a one-time request, and it overrides whatever tab the user picked since.

Here is a concrete case. The flag is set to true and HomeActivity resumes, so the service tab is shown, which is correct. The user then taps ll_home_mine, and onClick switches to the mine fragment with the mine icon pressed. The user opens another screen and presses back, and onResume runs again. With the current lines isToFuwu is still true, so the mine fragment is replaced by yuyue and the icons jump back to the service tab. With the new lines the flag was set to false during the first resume, so the second resume skips the block and the mine tab stays as the user left it.

The right model is already in the same method. Globle.bundle is cleared after it has been read so that the same notification is not handled twice, and the tab request should be consumed the same way. I clear the flag inside the if, right before switching, so the request is honored exactly once. I considered clearing it in the tab click branches instead. That would leave the bug in place for any resume where the user has not tapped a tab, for example returning from a detail screen opened on the home tab. Consuming the flag where it is read covers every path.

While touching that block I replace the duplicated icon, color and transaction code with a call to showYuyuefuwu. That method does exactly the same three icon updates, three color updates and replace of fl_home with yuyue, so the visible result of a real switch is unchanged. Keeping one copy also means the resume path cannot drift from the public entry point that ShouYeFragment already calls. showYuyuefuwu itself keeps its signature and behavior, so that caller is unaffected. The class header comment says onResume switches tabs when the flag is set. I extend it to say the flag is then cleared, so the comment stays accurate.

One edge case is another component that sets isToFuwu and expects it to still be true after HomeActivity has resumed. That seems unlikely for a "go to service" request, but it should probably be checked wherever the flag is assigned. A test should set the flag, resume the activity and verify the service tab is selected and the flag is false. It should then select the mine tab, resume again and verify that the mine fragment remains in fl_home.

@@ -4,8 +4,8 @@
  * detail screen. initView marks the guide as seen, binds the tab views, registers with the WeChat
  * SDK and shows the home fragment. onResume reads a push bundle left in Globle, parses its JSON
  * extra, starts one screen per message type and then clears the bundle. It also switches to the
- * service tab when Globle.isToFuwu is set. A double back-press within two seconds ends the
- * process.
+ * service tab when Globle.isToFuwu is set and then clears that flag, so the request applies to a
+ * single resume. A double back-press within two seconds ends the process.
  */
 package com.selvivo.qszj.activity;
 
@@ -267,18 +267,12 @@
 		Globle.bundle = null;
 		
 		//切换到预约服务
+		// The flag is a one-shot request, like Globle.bundle above: it is consumed here so that
+		// later resumes (for example returning from a screen opened on another tab) keep the tab
+		// the user has chosen instead of jumping back to the service tab every time.
 		if (Globle.isToFuwu) {
-			ivhomehome.setImageResource(R.mipmap.home);
-			ivhomeyuyuefuwu.setImageResource(R.mipmap.yuyue_press);
-			ivhomemine.setImageResource(R.mipmap.mine);
-			
-			tvhomehome.setTextColor(getResources().getColor(R.color.textdoublecolor));
-			tvhomeyuyuefuwu.setTextColor(getResources().getColor(R.color.yellow));
-			tvhomemine.setTextColor(getResources().getColor(R.color.textdoublecolor));
-			
-			FragmentTransaction ft1 = getFragmentManager().beginTransaction();
-			ft1.replace(R.id.fl_home, yuyue);
-			ft1.commit();
+			Globle.isToFuwu = false;
+			showYuyuefuwu();
 		}
 
 
